When the map opens at the wrong zoom, or a location refresh leads to nothing, the log gives almost no help. A failure to store the map option prints a bare stack trace, a missing option is skipped silently at setup, and a failed location refresh leaves no trace if the caller gave no failure handler. Please make these outcomes diagnosable from logcat under one recognisable tag: why no option was available, which default zoom was requested, and whether a location refresh was requested, succeeded or failed. Never log the user's coordinates. Map behaviour and caller callbacks should stay as they are.

The weakness is that several outcomes in this fragment are handled correctly but never reported. In `newInstance`, a `Throwable` raised while the option is written to the parcel is caught and passed to `printStackTrace()`. That output reaches the log without the fragment's name as its tag and without its consequence, which is that the "MapOptions" key is missing. The fragment is still returned, so the symptom only appears later as a map that ignores its default zoom.

`initData` then makes the symptom harder to trace. If `arguments` is null, the safe call skips the whole block. If the key is missing, `?: return@let` leaves the block. Both cases normally end with `afMapOption` null, so `afMapOption?.apply` does nothing and setup carries on. These are different causes, because `newInstance` always assigns a `Bundle`: absent arguments mean that the fragment was created some other way, while a missing key points to the failed write. I want a separate warning for each cause, and then one for the consequence, which is that no default zoom is applied.

The existing control flow is sensible, so I keep it. Throwing on a missing option would turn a cosmetic fault into a crash. Substituting a fresh `AFMapOption` would change the zoom that the user sees. I therefore expand the Elvis return into an explicit null check that logs and returns from the same block, and I turn the `apply` into an if/else on a local `option`. The zoom call keeps its arguments, `defaultZoom` and `false`. The local is tested after the arguments block, so an option that was assigned to the public `afMapOption` property beforehand is still honoured, even when the arguments warning has been logged.

For a concrete case, take an option whose `defaultZoom` is 16.0. Today it is applied silently. With the new lines, logcat also shows "initData: requesting default zoom 16.0" before the same call. With an empty `Bundle`, today there is no output at all. Afterwards there are two warnings: "initData: arguments hold no map option", then "initData: no map option, default zoom not applied". I say "requesting" because the message records the value that is passed in, and the final camera level is settled further down.

`refreshLocation` has the other gap. It forwards `failBlock` directly, and that parameter defaults to null, so a caller that omits it gets no sign of a failure. I log the request, the success and the failure, and the failure message states whether the caller supplied a handler. If a call omits `failBlock` and the delegate reports a failure, the log now shows "refreshLocation: requested" followed by "refreshLocation: failed, caller handles failure: false". A request with neither outcome after it becomes recognisable too, as a callback that never came.

Logging the failure means that the delegate always receives a non-null lambda, which calls the original block only if there is one. The delegate probably just invokes the callback null-safely, but I still have to check that it does not treat null as a special case. In both lambdas the log call comes first, so the outcome is recorded even if later work throws. On success, the marker update still precedes the caller's block.

The success message deliberately leaves out the `MapPoint`, since it holds the user's position. The fact that a point arrived is enough for this purpose. Warnings cover the abnormal outcomes, debug level covers normal progress, and the option write failure is logged as an error with its `Throwable`, so the stack trace is kept. Two comments also need correcting: one says that the trace is printed, and the other says that `failBlock` is passed on unchanged.

`MapFragment` builds this fragment through `newInstance(options)`, and that call needs no change. Tests should pin down that setup completes without a zoom request when the key is missing, and that a present option still requests its own `defaultZoom` without animation. They should also check that a failed refresh runs a supplied `failBlock` exactly once and is harmless without one, and that no log message contains coordinates.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcel
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +28,8 @@
 
         const val MAX_ZOOM = 20.0
 
+        private const val LOG_TAG = "AFMapFragment"
+
         @JvmStatic
         fun newInstance(): AFMapFragment {
             return newInstance(AFMapOption())
@@ -36,7 +39,7 @@
         fun newInstance(option: AFMapOption): AFMapFragment {
             return AFMapFragment().apply {
                 // The option is stored as raw parcel bytes under "MapOptions". If writing throws,
-                // the trace is printed and the key is missing, so initData leaves afMapOption null
+                // the error is logged and the key is missing, so initData leaves afMapOption null
                 // and applies no default zoom.
                 this.arguments = Bundle().apply {
                     try {
@@ -45,7 +48,7 @@
                         putByteArray("MapOptions", parcel.marshall())
                         parcel.recycle()
                     } catch (t: Throwable) {
-                        t.printStackTrace()
+                        Log.e(LOG_TAG, "newInstance: could not store the map option", t)
                     }
                 }
             }
@@ -69,9 +72,17 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
+        if (arguments == null) {
+            // newInstance always sets arguments, so the fragment was created some other way.
+            Log.w(LOG_TAG, "initData: fragment has no arguments")
+        }
         arguments?.let {
             // A missing key ends only this let block. Setup continues with afMapOption left null.
-            val data = it.getByteArray("MapOptions") ?: return@let
+            val data = it.getByteArray("MapOptions")
+            if (data == null) {
+                Log.w(LOG_TAG, "initData: arguments hold no map option")
+                return@let
+            }
             val parcel = Parcel.obtain()
             parcel.unmarshall(data, 0, data.size)
             // unmarshall leaves the read position at the end of the data. Rewinding to 0 lets
@@ -80,8 +91,12 @@
             afMapOption = AFMapOption.CREATOR.createFromParcel(parcel)
             parcel.recycle()
         }
-        afMapOption?.apply {
-            updateCameraZoom(this.defaultZoom, false)
+        val option = afMapOption
+        if (option == null) {
+            Log.w(LOG_TAG, "initData: no map option, default zoom not applied")
+        } else {
+            Log.d(LOG_TAG, "initData: requesting default zoom ${option.defaultZoom}")
+            updateCameraZoom(option.defaultZoom, false)
         }
         initControlPanel()
     }
@@ -146,11 +161,18 @@
         failBlock: (() -> Unit)? = null
     ) {
         // Passes this fragment to the delegate. On success the location marker is updated before
-        // the caller's block runs. failBlock is passed on unchanged.
+        // the caller's block runs. A failure is logged before failBlock runs, so it leaves a trace
+        // even when the caller passes no failBlock.
+        // The coordinates are the user's position and must stay out of these messages.
+        Log.d(LOG_TAG, "refreshLocation: requested")
         gaodeFragment.mapDelegate.refreshLocation(this, successBlock = {
+            Log.d(LOG_TAG, "refreshLocation: succeeded")
             showLocMarker(it)
             successBlock?.invoke(it)
-        }, failBlock = failBlock)
+        }, failBlock = {
+            Log.w(LOG_TAG, "refreshLocation: failed, caller handles failure: ${failBlock != null}")
+            failBlock?.invoke()
+        })
     }
 
     fun getZoom() = gaodeFragment.mapDelegate.getZoom()
